Dialogs built on this base class can ask for a fixed dp size, for almost the whole screen, or for a raw layout value. Nothing lies between, so a list dialog that looks right on a phone is a small box on a tablet, and asking for almost everything is far too much there. Let a screen ask for a share of the current screen's width or height, with an optional smallest size in dp so that the share stays usable on small screens. Reject shares outside 1 to 99 percent. Sizes that dialogs ask for today must come out unchanged.

The window size comes from two numbers that a subclass returns, desiredDialogWidthDP and desiredDialogHeightDP. The present code reads each one in three ways. If it equals ALMOST_FULL_SCREEN it becomes 99% of the screen dimension. If it is above 1 it is taken as dp, converted to pixels and held to that same 99% limit. Anything else goes straight into the layout params, which is how a subclass can use the platform's negative layout constants.

That leaves a gap between a fixed size and nearly everything. Take a dialog that asks for 600 dp of width. On a phone 360 dp wide at density 2 it converts to 1200 px, the limit is 99% of 720 truncated to 712, and the dialog gets 712. On a tablet 1280 dp wide at density 1 it gets 600 px, less than half the screen. Raising the dp value only moves the problem to the next screen size, and the sentinel gives 1267 px on that tablet, which is far too wide for a short list.

A subclass could work around this by reading the configuration and returning a computed dp value. I don't want to push that work outwards. The base already receives the right Configuration in setDialogSizeForConfig and already owns the conversion and the limit. PreFillFieldPickerDialogFragment already does a 99% calculation of its own on top of convertDpToPixel, which shows how easily this arithmetic gets copied. It also means convertDpToPixel has to stay public and behave exactly as it does.

The least disruptive way in is the channel that exists: the int returned from the two desired-size methods. ALMOST_FULL_SCREEN sets the precedent, a negative value with a special meaning. So I add a static percentOfScreen that turns a percentage into such a value, and a subclass returns percentOfScreen(60) where it would return 600. The alternative is a second pair of overridable methods returning a fraction, but then two methods could disagree about one dimension and I would need a precedence rule. A single return value cannot contradict itself.

The encoding needs room away from every value that already means something. MATCH_PARENT is -1, WRAP_CONTENT is -2 and the sentinel is -10. I encode a share as -1000 minus the percentage, so valid shares occupy -1001 to -1099. Under the present code such a number falls into the raw branch and lands in the layout params as a meaningless width, so I take it that no subclass returns one on purpose. Everything else negative keeps passing through as before.

percentOfScreen accepts 1 to 99 and throws IllegalArgumentException otherwise. Zero or a negative share is a mistake, and encoding it would produce a number outside the reserved range that would then slip through as a raw value. I stop at 99 because that is already the ceiling for dp sizes; letting 100 in would mean either breaking the ceiling or quietly giving less than was asked. Failing at the call makes the error obvious the first time the dialog opens.

A bare percentage has its own weak side. Sixty percent suits the tablet, where it gives 768 px, but on the 360 dp phone it gives 432 px, or 216 dp, which is cramped for a row of text and a button. So the share comes with a floor: minimumDialogWidthDP and minimumDialogHeightDP, both returning 0 unless overridden. With a minimum width of 280 dp the phone gets 560 px and the tablet still gets 768. One pair of values then serves both devices.

The floor must not push the window off the screen. If a subclass asks for a minimum of 400 dp on that phone, that is 800 px on a 720 px screen. I therefore apply the minimum first and the 99% limit last, so the result is 712. Doing it in the other order would let the minimum win over the limit, and dp sizes are never allowed that today.

I apply the minimum to shares only. For a dp size it would add nothing, since the subclass can simply return a larger number. For the raw values it would be wrong, because comparing pixels with WRAP_CONTENT makes no sense. The method comments say so, to keep anyone from expecting a floor under a wrapping height.

The width and height branches in setDialogSizeForConfig are the same logic written twice, and adding a fourth case to each would double the new rules too. I move the decision into resolveDialogSize, which takes the desired size, the minimum and the screen dimension in dp. The two almost-full-screen helpers, which differ only in the configuration field they read, become one getPercentOfScreenSize with the percentage as a parameter. After that, setDialogSizeForConfig is left with two calls.

Folding those helpers together must not shift any existing size by a pixel. They multiply 0.99 by the pixel size already cut to an int, then cut again. The shared version computes percent / 100.0, and for 99 that is the same double as the literal 0.99, with both truncations kept. So 800 dp at 320 dpi still goes through 1600 px to 1584. I also keep the two dp conversions apart: screen dimensions go through convertDpToPixel and dialog sizes through TypedValue.applyDimension, just as now, because merging them could alter rounding for no benefit.

Existing dp sizes follow the same path with Math.min in place of the nested if, so 600 dp on the phone is still 712 and on the tablet still 600. The comparison stays at greater than 1, so 0 and 1 remain raw values. One small difference is that desiredDialogHeightDP is now called once per sizing instead of up to twice; for a method that only reports a size this should not matter, and using one answer throughout is the safer behaviour.

Because the share is resolved from the Configuration handed to setDialogSizeForConfig, it follows a change of screen dimensions without the subclass doing anything. A 60% width on a screen that goes from 360 to 640 dp wide at density 2 goes from 432 px to 768 px. The comment at the top of the class speaks only of dp values, so it has to mention shares as well, and the two abstract methods deserve a description of what they may return, since the DP in their names covers only one of the options.

Tests should pin the old results first: the sentinel, 600 dp both under and over the limit, and MATCH_PARENT, WRAP_CONTENT, 0 and 1 passing through untouched. Then the new ones: percentOfScreen(60) with and without a minimum on a narrow and a wide screen, a minimum larger than the limit, percentOfScreen(99) agreeing with ALMOST_FULL_SCREEN, and 0 and 100 both being rejected. The height deserves at least one case of its own, so that a mix-up between the two screen dimensions would show.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that can appear as a sized dialog or embedded as a plain view. As a dialog, a
  * toolbar root wraps the subclass layout inside an AlertDialog, and the window size is computed
- * from the subclass's dp values on resume and on every configuration change. Embedded,
+ * from the subclass's sizes, given in dp or as a share of the screen, on resume and on every
+ * configuration change. Embedded,
  * onCreateView inflates only the subclass layout. Subclasses supply layout, title, sizes, menu,
  * back handling and outside-touch behaviour, and bindViews runs once, on the first onStart.
  */
@@ -37,6 +38,13 @@
 	 */
 	public static final int ALMOST_FULL_SCREEN = -10;
 
+	// The share behind ALMOST_FULL_SCREEN, and the upper limit for dp and percentage sizes.
+	private static final int ALMOST_FULL_SCREEN_PERCENT = 99;
+
+	// A share of n percent is encoded as this base minus n, so -1001 to -1099 are taken. That stays
+	// clear of ALMOST_FULL_SCREEN and of the layout constants MATCH_PARENT and WRAP_CONTENT.
+	private static final int PERCENT_OF_SCREEN_BASE = -1000;
+
 	private Toolbar mFragmentToolbar;
 
 	private boolean mDidBindViews = false;
@@ -48,17 +56,20 @@
 	    return dp * (context.getResources().getDisplayMetrics().densityDpi / 160.0F);
 	}
 
-	private int getCurrentAlmostFullScreenHeight(@NonNull final Configuration newConfig) {
-		// Example: screenHeightDp 800 at 320 dpi gives 1600 px, and 99% of that truncates to 1584.
-		return (int)(0.99 * ((int)convertDpToPixel(newConfig.screenHeightDp, getContext())));
-	}
-
-	private int getCurrentAlmostFullScreenWidth(@NonNull final Configuration newConfig) {
-		return (int)(0.99 * ((int)convertDpToPixel(newConfig.screenWidthDp, getContext())));
-	}
-
+	private int getPercentOfScreenSize(final int screenSizeDP, final int percent) {
+		// Example: a screen size of 800 dp at 320 dpi gives 1600 px, and 99% of that is 1584.
+		return (int)(percent / 100.0 * ((int)convertDpToPixel(screenSizeDP, getContext())));
+	}
+
+	/**
+	 * Height of the dialog: a value above 1 in dp, ALMOST_FULL_SCREEN, or a share of the screen
+	 * height from percentOfScreen. Any other value is used as a raw layout value.
+	 */
 	protected abstract int desiredDialogHeightDP();
 
+	/**
+	 * Width of the dialog, with the same choices as desiredDialogHeightDP.
+	 */
 	protected abstract int desiredDialogWidthDP();
 
 	@Override
@@ -147,6 +158,26 @@
 		}
 	}
 
+	private static boolean isPercentOfScreen(final int size) {
+		return size < PERCENT_OF_SCREEN_BASE && size >= PERCENT_OF_SCREEN_BASE - ALMOST_FULL_SCREEN_PERCENT;
+	}
+
+	/**
+	 * Smallest height in dp when desiredDialogHeightDP is a percentOfScreen value, so that a share
+	 * of a small screen stays usable. The 99% limit still applies, and other kinds of height
+	 * ignore it. 0 means no minimum.
+	 */
+	protected int minimumDialogHeightDP() {
+		return 0;
+	}
+
+	/**
+	 * Smallest width in dp, with the same rules as minimumDialogHeightDP.
+	 */
+	protected int minimumDialogWidthDP() {
+		return 0;
+	}
+
 	protected abstract boolean onBackPressed();
 
 	@Override
@@ -179,6 +210,47 @@
 		mDidBindViews = true;
 	}
 
+	/**
+	 * Value for desiredDialogWidthDP or desiredDialogHeightDP meaning the given percentage of the
+	 * current screen dimension, from 1 to 99. See minimumDialogWidthDP and minimumDialogHeightDP
+	 * for a lower bound on small screens.
+	 */
+	public static int percentOfScreen(final int percent) {
+		if(percent < 1 || percent > ALMOST_FULL_SCREEN_PERCENT) {
+			throw new IllegalArgumentException("percent must be between 1 and " + ALMOST_FULL_SCREEN_PERCENT + ": " + percent);
+		}
+
+		return PERCENT_OF_SCREEN_BASE - percent;
+	}
+
+	private int convertDialogSizeToPixel(final int sizeDP) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDP, getResources().getDisplayMetrics());
+	}
+
+	private int resolveDialogSize(final int desiredSize, final int minimumSizeDP, final int screenSizeDP) {
+		final int almostFullScreen = getPercentOfScreenSize(screenSizeDP, ALMOST_FULL_SCREEN_PERCENT);
+
+		if(desiredSize == ALMOST_FULL_SCREEN) {
+			return almostFullScreen;
+		}
+
+		if(isPercentOfScreen(desiredSize)) {
+			final int share = getPercentOfScreenSize(screenSizeDP, PERCENT_OF_SCREEN_BASE - desiredSize);
+
+			// The limit is applied last, so a large minimum cannot push the dialog off the screen.
+			return Math.min(Math.max(share, convertDialogSizeToPixel(minimumSizeDP)), almostFullScreen);
+		}
+
+		// Values above 1 are dp; 600 dp at density 2 is 1200 px, so a 1000 px wide screen caps it
+		// at 990.
+		if(desiredSize > 1) {
+			return Math.min(convertDialogSizeToPixel(desiredSize), almostFullScreen);
+		}
+
+		// Any other value passes through as a raw layout value.
+		return desiredSize;
+	}
+
 	private void setDialogSizeForConfig(final @NonNull Configuration config) {
 		if (getDialog() != null) {
 			final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -186,31 +258,9 @@
 
 			layoutParams.copyFrom(window.getAttributes());
 
-			// The sentinel becomes 99% of the screen width. Values above 1 are dp, converted to px
-			// and capped at that 99% limit; 600 dp at density 2 is 1200 px, so a 1000 px wide
-			// screen caps it at 990. Any other value passes through as a raw layout value.
-			int width = desiredDialogWidthDP();
-			if(width == ALMOST_FULL_SCREEN) {
-				width = getCurrentAlmostFullScreenWidth(config);
-			} else if(width > 1) {
-				width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
-
-				if(width > getCurrentAlmostFullScreenWidth(config)) {
-					width = getCurrentAlmostFullScreenWidth(config);
-				}
-			}
-
-			// Same rules as the width, applied to the screen height.
-			int height = desiredDialogHeightDP();
-			if(height == ALMOST_FULL_SCREEN) {
-				height = getCurrentAlmostFullScreenHeight(config);
-			} else if(height > 1) {
-				height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredDialogHeightDP(), getResources().getDisplayMetrics());
-
-				if(height > getCurrentAlmostFullScreenHeight(config)) {
-					height = getCurrentAlmostFullScreenHeight(config);
-				}
-			}
+			// Both dimensions follow the same rules, each against its own side of the screen.
+			final int width = resolveDialogSize(desiredDialogWidthDP(), minimumDialogWidthDP(), config.screenWidthDp);
+			final int height = resolveDialogSize(desiredDialogHeightDP(), minimumDialogHeightDP(), config.screenHeightDp);
 
 			layoutParams.width = width;
 			layoutParams.height = height;
